A MATCH cause compares a multi-select answer only as one joined text, so a rule for "Yes" stays silent when the user picks "Yes" and "Maybe". Make the rule fire when any selected entry equals its match value, ignoring case, while whole-text matches keep working.

Today `triggerEffects` makes a single comparison: it turns the value into text, strips the outer brackets if there are any, and tests the result against `matchValue` with `equalsIgnoreCase`. That suits a list with one entry, because ["Yes"] becomes "Yes". With two entries the joined text is "Yes, Maybe", which equals neither choice. A rule can then only target that exact combination in that exact order, which is hardly what someone configuring a match value for a multi-select field expects.

I want to compare the entries themselves and not split the joined text on commas. Splitting would break an option such as "Yes, later" into two pieces, and it would also change how a plain string that merely looks like a bracketed list is treated. The list is still at hand as `value`, so a small private helper can walk it. The helper recognises `ArrayList` only, so any other kind of value gets the whole-text comparison alone. I keep that comparison first and add the element check as an alternative, because stored rows may already hold a joined value such as "a, b" and those must go on firing.

For ["Yes", "Maybe"] with a `matchValue` of "maybe", the present code compares "Yes, Maybe" with "maybe" and returns false; the new code goes on to the second entry and returns true. For ["a", "b"] with "a, b" both return true. A `matchValue` of "May" still matches nothing in the first list, since each entry is compared in full.

Null entries are skipped in the element check so that they cannot throw. A null `matchValue` still never matches, because `equalsIgnoreCase` returns false for null. The event type still has to be MATCH. Tests should pin down a hit on a later entry, the joined text, a partial word that must not match, a list containing null, and a matching list sent with another cause type. The comments describing the comparison need to mention list entries too.

@@ -1,6 +1,7 @@
 /*
- * A cause that fires for MATCH events when the event value's text equals matchValue, ignoring
- * case. It is built from a row's MATCH_VALUE column or from a string.
+ * A cause that fires for MATCH events when the event value's text, or any one element of a list
+ * value, equals matchValue, ignoring case. It is built from a row's MATCH_VALUE column or from a
+ * string.
  */
 package quadaza.com.globalutilities.dynamic.model.sideeffect.causes;
 
@@ -50,7 +51,8 @@
         // A bracketed value (e.g. a list's string form) is compared without its outer brackets
         if (value.toString().startsWith("[") && value.toString().endsWith("]")) {
             // Example: the list ["Yes"] prints as "[Yes]", is stripped to "Yes", and matches
-            // "yes". A two-element list ["a","b"] becomes "a, b".
+            // "yes". A two-element list ["a","b"] becomes "a, b"; its elements are also compared
+            // one by one below.
             data = value.toString().substring(1, value.toString().length() - 1);
         } else {
             data = value;
@@ -59,7 +61,22 @@
         // The type check runs first, but the comparison below still needs data computed above. A
         // null matchValue never matches, because equalsIgnoreCase returns false for null.
         return causeType == DynamicCauseType.MATCH &&
-                data.toString().equalsIgnoreCase(matchValue);
+                (data.toString().equalsIgnoreCase(matchValue) || anyElementMatches(value));
+    }
+
+    // True when value is a list and at least one of its non-null elements equals matchValue
+    private boolean anyElementMatches(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && element.toString().equalsIgnoreCase(matchValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getMatchValue() {
